Fetching the VIP list and verifying the session token are the two account calls that take nothing but the listeners. A screen that has to send an additional request field with either of them has no way to do it, although the other account calls accept request fields from the caller. Let callers supply extra fields for both calls. The client value and the session token must still be the ones the app sets, and the caller's own collection must not be modified. Existing calls that pass only listeners must keep compiling and send exactly what they send today.

Both fetchVipList and verifyToken take a success listener and an error listener, and nothing else. Each one builds its own map with mutableMapOf, puts "client" to "teacher" in it, and relies on addTokenParams for the token. The comment in fetchVipList says as much: after addTokenParams the only keys are "client" and "token". There is therefore no point at which a caller can contribute a field.

The header comment describes the usual arrangement, in which the caller's map is the request and the method adds to it. These two methods are the exceptions, because their basic form needs no input. That is convenient for the simple case, but a caller who needs one more field today would have to bypass AccountApi and repeat the URL, label and response class. I want the simple form to stay and a second form to accept the extra fields.

My first thought is a single signature with a default value, but neither position for it is safe. If an optional map comes first, a positional call with two listeners tries to bind the success listener to the map and no longer compiles. If it comes last, a call that passes the error listener as a trailing lambda binds that lambda to the map instead. JDMainFragmentFind calls fetchVipList, and both MainFragmentTeach and SplashActivity call verifyToken, so the existing shape has to hold. A separate three-argument form is resolved by argument count and leaves the two-argument calls alone.

In the new form extraParams comes first. I declare it as a read-only Map and copy it with toMutableMap before anything is written. The header says that addTokenParams writes into the map it is given, so passing the caller's map straight through would leave the client value and the session token behind in it. These two methods have never touched caller state, and the copy keeps that true. It also lets a caller pass the result of mapOf without a conversion.

The order of the writes decides who wins when names collide. The extra fields are copied first, then "client" is set, and addTokenParams runs on the finished map afterwards. An extra "client" entry is therefore overwritten with "teacher", and an extra "token" entry should be replaced by the session token in the same way. I prefer this to letting the caller win, because the parameter is meant for additional fields and not for changing who the request claims to come from. The comment beside the copy states the rule.

Suppose a caller wants to send a field "page" with the value 2, a name I use only as an example. Under the present lines there is no argument for it, and the map holds "client" = "teacher" plus the token. With the new form, mapOf("page" to 2) yields "page" = 2, "client" = "teacher" and the token, while the caller's map still holds only "page". If the caller passes mapOf("client" to "student"), the request still carries "teacher".

The two-argument forms call the new ones with emptyMap(). Copying an empty map gives an empty mutable map, so "client" is still the first entry and the token follows, just as now. Delegating also means that the URL, label and response class of each endpoint exist in one place, so the two forms cannot drift apart. Several comments need to follow the code. The header speaks of one method per endpoint and says nothing about extra fields, and the remark in fetchVipList that only the two listeners are taken as input would become false.

A test should capture the params that reach NetManager2 for both endpoints. It should pin down that the listener-only form sends exactly "client" and "token", that an extra field arrives unchanged, and that a supplied "client" is replaced by "teacher". It should also compare the caller's map before and after the call, since an accidental switch from copying to sharing would otherwise go unnoticed. Whether either endpoint acts on a particular extra field is up to the server and still has to be checked for each field that a screen wants to send.

@@ -1,10 +1,11 @@
 /*
- * Wraps each account and user endpoint in one method that builds the URL, merges the session token
+ * Wraps each account and user endpoint in a method that builds the URL, merges the session token
  * into the request params, logs the URL and passes the label, params, URL, response class and
  * listeners to NetManager2. URLs come from ApiUrlBuilder.buildUrl, which joins the intl host, the
  * path and the base query. Params come from addTokenParams, which writes into the caller's own map
  * and returns that same map. Most methods first set "client" to "teacher" in that map;
- * fetchVipList and verifyToken build their own map instead, and four fetch or add methods send the
+ * fetchVipList and verifyToken build their own map instead, copying in any extra fields the caller
+ * hands them and leaving the caller's map alone, and four fetch or add methods send the
  * caller's map with only the token added. Every method returns Unit, so results come back only
  * through the listeners passed in.
  */
@@ -99,15 +100,26 @@
         successListener: NetManager2.SuccessListener<CpVipBean>,
         errorListener: NetManager2.ErrorListener
     ) {
-        // A fresh map is built here, so no caller state is touched; after addTokenParams its only
-        // keys are "client" and "token".
-        val map = mutableMapOf<String, Any>().also {
+        // Without extra fields the only keys sent are "client" and "token".
+        fetchVipList(emptyMap(), successListener, errorListener)
+    }
+
+    /** 获取 VIP 列表（可附加请求参数） */
+    fun fetchVipList(
+        extraParams: Map<String, Any>,
+        successListener: NetManager2.SuccessListener<CpVipBean>,
+        errorListener: NetManager2.ErrorListener
+    ) {
+        // The extra fields are copied into a fresh map, so the caller's map is never written to.
+        // "client" is set after the copy and the token is merged in last, so both replace extra
+        // fields of the same name.
+        val map = extraParams.toMutableMap().also {
             it["client"] = "teacher"
         }
         val url = ApiUrlBuilder.get().buildUrl("/user/newidentity/getVipList")
         val params = ApiUrlBuilder.get().addTokenParams(map)
         Logger.info("log", "getVipList:url:${url}")
-        // Only the two listeners are taken as input, so this call needs no data from the caller.
+        // The reply is typed as CpVipBean whether or not extra fields were sent.
         NetManager2.getInstance().request(
             "getVipList",
             params,
@@ -410,9 +422,20 @@
         successListener: NetManager2.SuccessListener<UserInfoModel>,
         errorListener: NetManager2.ErrorListener
     ) {
-        // Like fetchVipList, this builds a private map, so the only session-specific value sent is
-        // the token read by addTokenParams.
-        val map = mutableMapOf<String, Any>().also {
+        // Without extra fields the only session-specific value sent is the token read by
+        // addTokenParams.
+        verifyToken(emptyMap(), successListener, errorListener)
+    }
+
+    /** 校验 token 并返回用户信息（可附加请求参数） */
+    fun verifyToken(
+        extraParams: Map<String, Any>,
+        successListener: NetManager2.SuccessListener<UserInfoModel>,
+        errorListener: NetManager2.ErrorListener
+    ) {
+        // Like fetchVipList, this copies the extra fields into a private map; "client" and the
+        // token are written after the copy, so the token being verified is always the session's.
+        val map = extraParams.toMutableMap().also {
             it["client"] = "teacher"
         }
         val url = ApiUrlBuilder.get().buildUrl("/user/newuserV2/VerifyToken")
